When the device list is fetched after login, the per-device parsing leaves almost no trail. The workers log only their own names, at error level and also to stdout, even when everything works. A worker that throws dies without counting down, and the fetch then waits forever with no clue which part failed. An interrupted wait, a device skipped because it is not an IT500, an empty list and a parser that returns nothing all pass silently. The logs should let someone tell which device was being parsed, which worker failed and why, and which devices were stored, skipped or dropped.

In the fetch callback, each IT500 device gets a CountDownLatch of four. The callback starts DevDetailWorker and calls updateDeviceHeater, which starts three more workers. It then blocks in latch.await and stores whatever the four static slots hold under the device id. The only trace of this is the worker names, logged with Log.e under the tag "latch" and again with System.out.println. That is error-level noise on every successful login, and it says nothing about which device the work belongs to or how it ended.

The worst gap is a worker that throws. Each worker assigns its slot and then calls latch.countDown. If SalusDeviceParser throws a RuntimeException first, countDown never runs. The thread dies and the fetch thread waits in latch.await for good, so onSuccessfulLogin is never called. Today the log shows the worker's name and then nothing, so there is no way to tell from the logs which of the four parsers failed or why.

I want each worker to catch RuntimeException around its parse call, log the worker name with the exception, and rethrow. Rethrowing keeps behaviour exactly as it is: the thread still dies with the same exception and the latch is still not counted down. I do not move countDown into a finally block. That would turn the hang into a silent store of whatever the slot held before, which could be the previous device's zone or hot water. Changing that is a separate decision about failure handling, not a logging matter. Concatenating the exception rather than calling getMessage keeps the class name and avoids printing "null" for exceptions that carry no message.

DevDetailWorker knows its DevicesDetailInfo, so its logs can carry the device id. The three heater workers receive only the nested detail list, and updateDeviceHeater is public with a fixed signature. I leave that signature alone and log the device id from the fetch loop just before the workers start. The loop blocks on each device's latch before moving on, so all worker lines between one "Parsing IT500 device" line and the next belong to that device. The routine progress lines drop to Log.d, and the System.out.println duplicates go away.

After latch.await returns, I log one summary line for the device: whether each of the four slots is non-null. setDeviceHeaterInfo stores null arguments as they are, so a parser that returns null leaves a null entry in the cache. Later lookups such as getDeviceZone1FromList then hand back null. With the summary line, that state can be traced to the fetch rather than guessed at.

Three paths in the loop are silent today. The InterruptedException catch is empty, so an interrupted wait drops the device without a word. It gets a Log.e naming the device and saying nothing was stored. I do not restore the interrupt flag. That would make every later await in the loop throw at once and change which devices get stored. A device whose type is not IT500 gets no entry in any map and leaves no trace, so an else branch logs its id and type name at debug level. The empty-list branch shows a toast only. It gets an error log saying the cached maps were left unchanged, since that is what happens there.

The comment above latch.await says the wait blocks until all four workers have counted down, and that an interrupt stores nothing. Both remain true. I extend the comment to say that a worker that throws never counts down, so the wait does not return, and that the worker logs the reason first. Otherwise the comment implies the wait always ends. The class comments on the workers describe writing the slot before counting down, which still holds.

For example, take device 42 of type IT500 where every parser returns an object. Today the log shows four worker names at error level plus four stdout lines. With the change it shows "Parsing IT500 device 42", four debug lines with the worker names, then "Device 42 parsed: detail=true, zone1=true, zone2=true, hotWater=true". Now suppose extractZone2 throws a NullPointerException for device 42. Today the log stops after "HeatZone2Worker" and the fetch hangs. With the change the hang is the same, but the log reads "HeatZone2Worker failed, latch not counted down: java.lang.NullPointerException". A device 7 of some other type now logs "Device 7 skipped, type …" followed by its type name, and it is still left out of the maps.

Callers see no difference. No signature, callback, stored value or toast changes, and the same exceptions still end the worker threads. DeviceManager's setters and SalusDeviceParser's call to setDeviceHeaterInfo are not involved. A test should pin down three things. A throwing parser still leaves the latch count above zero, since rethrowing must not start counting down. A successful fetch stores the same four objects as before. A non-IT500 device still gets no entry in any of the four maps.

All new logging goes through the project's Log wrapper in the two-argument d and e forms this class already uses, so no new import is needed.

@@ -266,6 +266,7 @@
                         // Only IT500 devices are parsed; devices of any other type get no entry in
                         // any of the four maps.
                         if ("IT500".equals(devicesDetailInfo.getTypeName())) {
+                            Log.d("fetchDevices", "Parsing IT500 device " + devicesDetailInfo.getId());
 
                             // One count each for the device detail, both heat zones and the hot water worker
                             CountDownLatch latch = new CountDownLatch(4);
@@ -281,16 +282,25 @@
                                 // Blocks until all four workers have counted down, so the static
                                 // slots hold this device's values before they are stored. If the
                                 // wait is interrupted, nothing is stored for this device and the
-                                // loop moves on to the next one.
+                                // loop moves on to the next one. A worker that throws never counts
+                                // down, so the wait does not return; the worker logs why first.
                                 latch.await();
+                                Log.d("fetchDevices", "Device " + devicesDetailInfo.getId() + " parsed: detail=" + (deviceDetail != null)
+                                        + ", zone1=" + (heatZone1 != null) + ", zone2=" + (heatZone2 != null)
+                                        + ", hotWater=" + (hotWater != null));
                                 setDeviceHeaterInfo(deviceDetail, heatZone1, heatZone2, hotWater, devicesDetailInfo.getId());
                             } catch (InterruptedException iE) {
-
+                                Log.e("fetchDevices", "Interrupted while waiting for device " + devicesDetailInfo.getId()
+                                        + "; nothing stored for it");
                             }
 
+                        } else {
+                            Log.d("fetchDevices", "Device " + devicesDetailInfo.getId() + " skipped, type "
+                                    + devicesDetailInfo.getTypeName() + " is not IT500");
                         }
                     }
                 } else {
+                    Log.e("fetchDevices", "Device list is empty; cached maps left unchanged");
                     CommonUtils.showToast("DeviceDetail not loaded");
                 }
                 // Runs once, after the whole list is processed, whether or not any IT500 device
@@ -747,9 +757,14 @@
         }
 
         public void run() {
-            Log.e("latch", "HotWaterWorker");
-            System.out.println("HotWaterWorker");
-            hotWater = SalusDeviceParser.extractHotWater(deviceDetailInfoList);
+            Log.d("latch", "HotWaterWorker");
+            try {
+                hotWater = SalusDeviceParser.extractHotWater(deviceDetailInfoList);
+            } catch (RuntimeException e) {
+                // The latch is not counted down, so the waiting fetch blocks; log why before the thread dies.
+                Log.e("latch", "HotWaterWorker failed, latch not counted down: " + e);
+                throw e;
+            }
             latch.countDown();
         }
 
@@ -770,9 +785,14 @@
         }
 
         public void run() {
-            Log.e("latch", "HeatZone2Worker");
-            System.out.println("HeatZone2Worker");
-            heatZone2 = SalusDeviceParser.extractZone2(deviceDetailInfoList);
+            Log.d("latch", "HeatZone2Worker");
+            try {
+                heatZone2 = SalusDeviceParser.extractZone2(deviceDetailInfoList);
+            } catch (RuntimeException e) {
+                // The latch is not counted down, so the waiting fetch blocks; log why before the thread dies.
+                Log.e("latch", "HeatZone2Worker failed, latch not counted down: " + e);
+                throw e;
+            }
             latch.countDown();
         }
 
@@ -793,10 +813,14 @@
         }
 
         public void run() {
-            Log.e("latch", "HeatZone1Worker");
-            System.out.println("HeatZone1Worker");
-
-            heatZone1 = SalusDeviceParser.extractZone1(deviceDetailInfoList);
+            Log.d("latch", "HeatZone1Worker");
+            try {
+                heatZone1 = SalusDeviceParser.extractZone1(deviceDetailInfoList);
+            } catch (RuntimeException e) {
+                // The latch is not counted down, so the waiting fetch blocks; log why before the thread dies.
+                Log.e("latch", "HeatZone1Worker failed, latch not counted down: " + e);
+                throw e;
+            }
             latch.countDown();
         }
 
@@ -818,10 +842,15 @@
         }
 
         public void run() {
-            Log.e("latch", "DeviceListDetailWorker");
-            System.out.println("DeviceListDetailWorker");
-
-            deviceDetail = SalusDeviceParser.extractDevice(deviceInfo.getDeviceDetailInfoList(), deviceInfo.getState() == 1 ? true : false, deviceInfo.getName(), deviceInfo.getTypeName());
+            Log.d("latch", "DeviceListDetailWorker for device " + deviceInfo.getId());
+            try {
+                deviceDetail = SalusDeviceParser.extractDevice(deviceInfo.getDeviceDetailInfoList(), deviceInfo.getState() == 1 ? true : false, deviceInfo.getName(), deviceInfo.getTypeName());
+            } catch (RuntimeException e) {
+                // The latch is not counted down, so the waiting fetch blocks; log why before the thread dies.
+                Log.e("latch", "DeviceListDetailWorker failed for device " + deviceInfo.getId()
+                        + ", latch not counted down: " + e);
+                throw e;
+            }
             latch.countDown();
         }
     }
